The JSON helpers can turn object text into a Map, and they can turn a List back into JSON array text. They cannot read array text, though. Text like ["a","b"] or [{"id":1}] is rejected with an IllegalArgumentException, so callers that hold array text have to walk a JSONArray by hand. Please add a public CommonUtils.jsonStrToList(String) that parses top-level JSON array text into a List. It should convert elements the same way as jsonStrToObject: nested objects become Maps, nested arrays become Lists, and JSON null becomes Java null. It should reject text that is not an array. Existing behaviour stays unchanged.

Today jsonStrToObject is the only way in. It builds a JSONObject from the text and hands it to toMap. toMap sends every value through toValue, which recurses into nested objects and arrays. Top-level array text fails in the JSONObject constructor, and the catch turns that JSONException into an IllegalArgumentException with the message "not a JSON object: " plus the text. The comment there says so directly: arrays included. The outbound side already covers arrays, since ObjectTojsonStr on a list of "a" and "b" gives ["a","b"]. That leaves the pair lopsided: a List can be written but not read back.

The gap shows up in the program. AppSPUtil builds its list by taking a JSONArray itself and calling jsonStrToObject on each optString element. It only gets away with that because every element there is an object serialized as a string. Any caller holding plain array text has no helper at all.

The recursion in toValue already knows how to turn a JSONArray into a List<Object>: it walks indices with get(i) and runs each element back through toValue. I don't want to copy that loop into a second public method. I'll pull it out into a private toList(JSONArray). toValue's array branch will delegate to it, and the new public jsonStrToList will call it on a freshly built JSONArray. Element conversion then has one definition, and both entry points keep the same rules: Integer and Long stay as they are, nested objects become HashMaps, and JSONObject.NULL becomes Java null.

I also considered widening jsonStrToObject to accept either shape. That would mean changing its Map<String, Object> return type or returning something callers have to inspect. Many call sites assign its result straight to a Map, and the comment in its catch block promises an IllegalArgumentException for arrays. A separate method with a List return type keeps all of that intact and is clearer at the call site.

Error handling mirrors the object path: a JSONException becomes an unchecked IllegalArgumentException. The message reads "not a JSON array: " followed by the text, so callers can tell which expectation failed. Object text such as {} passed to jsonStrToList is rejected the same way array text is rejected by jsonStrToObject. I'll update the catch comment in jsonStrToObject to point at the new method rather than leave "arrays included" as a dead end. The class header comment describes the parsing path, and the ObjectTojsonStr comment only talks about writing, so both get a short mention of reading array text back. Null input behaves as it already does for jsonStrToObject, whatever the JSONArray constructor does with it. I'm not adding a special case for that here.

Concrete values: "[1,{\"a\":[true,null]},\"x\"]" passed to jsonStrToObject throws IllegalArgumentException "not a JSON object: [1,{\"a\":[true,null]},\"x\"]" today and still will. Passed to jsonStrToList, it yields a three-element list: Integer 1, a Map whose "a" key maps to a list of Boolean true and null, and the String "x". "[]" gives an empty list. "{\"a\":1}" passed to jsonStrToList throws IllegalArgumentException "not a JSON array: {\"a\":1}".

Nothing changes for existing callers. The array branch of toValue produces exactly the same ArrayList through the extracted helper, with the same get(i) calls and the same order. jsonStrToObject's return values, exceptions and message text stay as they are. No imports are needed, since JSONArray, List and ArrayList are already imported.

A test should pin the round trip: ObjectTojsonStr of a list of "a" and "b", fed to jsonStrToList, equals the original list. It should check that nested objects inside an array come back as Maps and nested arrays as Lists. A JSON null element should come back as Java null rather than JSONObject.NULL, and an integer element should stay an Integer. It should assert that object text and malformed text both raise IllegalArgumentException with the "not a JSON array: " prefix. It should also confirm that jsonStrToObject still rejects array text with its existing message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for JSON conversion, second timestamps, ecpm rounding, random nonces and
  * request-body encryption. jsonStrToObject parses once and then walks the tree through toMap and
- * toValue, recursing into every nested object and array.
+ * toValue, recursing into every nested object and array. jsonStrToList does the same for text
+ * whose top level is a JSON array, walking it through toList.
  */
 package demo.Utils;
 
@@ -35,8 +36,19 @@
             return toMap(new JSONObject(json));
         } catch (JSONException e) {
             // Any text that is not a JSON object, arrays included, surfaces as an unchecked
+            // IllegalArgumentException; array text is read with jsonStrToList instead.
+            throw new IllegalArgumentException("not a JSON object: " + json, e);
+        }
+    }
+
+    // 顶层为数组的 JSON 文本转 List，元素规则同 jsonStrToObject
+    public static List<Object> jsonStrToList(String json) {
+        try {
+            return toList(new JSONArray(json));
+        } catch (JSONException e) {
+            // Any text that is not a JSON array, objects included, surfaces as an unchecked
             // IllegalArgumentException.
-            throw new IllegalArgumentException("not a JSON object: " + json, e);
+            throw new IllegalArgumentException("not a JSON array: " + json, e);
         }
     }
 
@@ -55,20 +67,24 @@
             return toMap((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(toValue(array.get(i)));
-            }
-            return list;
+            return toList((JSONArray) value);
         }
         // JSONObject.NULL becomes Java null, so a JSON null keeps its key, mapped to null.
         return value == JSONObject.NULL ? null : value;
     }
 
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Elements go through toValue, so a JSON null element becomes a Java null entry.
+            list.add(toValue(array.get(i)));
+        }
+        return list;
+    }
+
     public static String ObjectTojsonStr(Object object) {
         // A List becomes JSON array text and a Map JSON object text, e.g. a list of "a" and "b"
-        // gives ["a","b"].
+        // gives ["a","b"]. jsonStrToList and jsonStrToObject read such text back.
         return String.valueOf(JSONObject.wrap(object));
     }
 
